When the game is started from a jar whose folder or file name contains an exclamation mark, the path reported for that jar is cut off too early and points to something else. The full, correct jar path is wanted, so that installs in such folders work.

getJarFilePath takes the file part of the class URL, splits it at every "!" and treats the first piece as the jar URI. That assumes the only exclamation mark is the one that separates the archive from the entry inside it. An exclamation mark is legal in a directory or file name and is normally left unescaped in a URL, so the first one can just as well belong to the location of the jar.

Take a jar at /games/go!now/game.jar. The file part is "file:/games/go!now/game.jar!/sokoban/io/Extractor.class", and the first piece of the split is "file:/games/go", so the method returns /games/go. No exception is thrown, because that is a valid URI, and the caller simply gets a wrong path. Extractor asks for this path and probably opens the archive with it, and the working directory is probably derived from it too, so levels and skins would be looked for in the wrong folder. With the cut made at the last "!/", the same input yields /games/go!now/game.jar. For /games/sokoban/game.jar both ways give the same result.

The last "!/" is the right place because what follows it is the package path of Extractor, which contains no exclamation mark. Searching for the first "!/" instead of a bare "!" would fix the example above but still fail for a folder such as /games/wow!/, where the mark ends the directory name. I keep the separator as a named string constant; being a compile-time constant, it is safe to use even while other static fields are still being initialised.

If no separator is found, the whole string is used, which is what the split gives today. A jar nested inside another archive would now resolve to the inner one instead of the outer; the game is probably not packaged that way, but it is a difference. A test should cover a mark in the middle of a folder name, one at its end, one in the jar name, and a plain path.

@@ -23,6 +23,11 @@
 	 * <code>level_01.txt</code> bis <code>level_99.txt</code> möglich sind.
 	 */
 	public static final String LEVEL_FILE_PATTERN = "level_%02d.txt";
+	
+	/**
+	 * Trennt in einer jar-URL den Pfad der .jar Datei vom Eintrag innerhalb des Archivs.
+	 */
+	private static final String JAR_ENTRY_SEPARATOR = "!/";
 
 	
 	/**
@@ -201,14 +206,16 @@
 		{
 			String classFilename = classUrl.getFile();
 			// A jar URL file part looks like "file:/dir/game.jar!/sokoban/io/Extractor.class". The
-			// part before "!" is the jar URI.
-			String[] classFilenameComponents = classFilename.split("!");
+			// part before the last "!/" is the jar URI. Earlier exclamation marks belong to the
+			// names of directories or of the jar itself, as in "file:/go!now/game.jar!/...".
+			int separatorIndex = classFilename.lastIndexOf(JAR_ENTRY_SEPARATOR);
+			String jarUri = separatorIndex < 0 ? classFilename : classFilename.substring(0, separatorIndex);
 			String path = null;
 			try 
 			{
 				// Going through URI decodes escapes such as %20 in the path. On a syntax error the
 				// result stays null, just as when not started from a jar.
-				path = new File(new URI(classFilenameComponents[0])).getAbsolutePath();
+				path = new File(new URI(jarUri)).getAbsolutePath();
 			} 
 			catch (URISyntaxException e) 
 			{
